The client only ends up as a Wc when it is built with the localhost default root. Calling setRootUrl on the builder returns the generic library builder, so its build() no longer gives a Wc. Users need to aim a Wc at another server in one chained call.

Wc.Builder passes DEFAULT_ROOT_URL and DEFAULT_SERVICE_PATH to its library superclass and overrides build() to return a Wc. The library builder already has setRootUrl and setServicePath. Their declared return type is the library's own AbstractGoogleJsonClient.Builder, though. So a chain like new Wc.Builder(transport, factory, null).setRootUrl(root).build() calls build() on the superclass type. The result is typed as AbstractGoogleJsonClient, and it must be cast before exercises() or routines() can be reached. The only other route is to keep the builder in a variable and call build() separately. For a service whose default root is this machine, changing the root is the normal first step toward a real server, so the builder should handle it cleanly.

I'll override setRootUrl and setServicePath in Wc.Builder with the covariant return type Builder. Each delegates to super and casts, because the superclass returns this. I don't want to add a second constructor that takes a root URL. The library already has the setter, and repeating the transport, factory and initializer arguments would mean two ways to do the same thing. Changing DEFAULT_ROOT_URL is also out, because the local server setup may rely on it.

Nothing changes for existing callers. A covariant override still compiles anywhere the old return type was expected, and code that never sets the root still sends requests to DEFAULT_ROOT_URL followed by wc/v1/. The comment on DEFAULT_ROOT_URL currently says every request URL starts with this root. That becomes false once a different root can be chosen, so I'll rewrite it to say the root is the builder's, with this constant as the default. The library still normalises the value it is given, for example by adding a trailing slash, and I leave that as it is.

For example, new Builder(t, f, null).build().exercises().all() still targets DEFAULT_ROOT_URL plus wc/v1/exercises/all. With setRootUrl given a deployed root, the same chain now compiles straight through to exercises() and targets that root plus wc/v1/exercises/all. A test should check that the chained build() returns a Wc and that a request's URL starts with the chosen root.

@@ -21,8 +21,9 @@
 public class Wc extends com.google.api.client.googleapis.services.json.AbstractGoogleJsonClient {
 
   /**
-   * A request's URL is this root, then DEFAULT_SERVICE_PATH, then the method's path, so
-   * exercises/all resolves to this root followed by wc/v1/exercises/all.
+   * A request's URL is the builder's root URL, this one unless Builder.setRootUrl picks another,
+   * then the service path, then the method's path, so with the defaults exercises/all resolves to
+   * this root followed by wc/v1/exercises/all.
    */
   public static final String DEFAULT_ROOT_URL = "http://localhost:8080/_ah/api/";
 
@@ -103,5 +104,16 @@
     public Wc build() {
       return new Wc(this);
     }
+
+    // These narrow the return type so that a chain such as setRootUrl(...).build() still yields a Wc.
+    @Override
+    public Builder setRootUrl(String rootUrl) {
+      return (Builder) super.setRootUrl(rootUrl);
+    }
+
+    @Override
+    public Builder setServicePath(String servicePath) {
+      return (Builder) super.setServicePath(servicePath);
+    }
   }
 }
